A vocabulary book carries its size, its grasped words and a daily count, but it cannot say how far the learner has got. The size is text, so every screen that wants progress has to parse it and do the arithmetic itself, and screens can then disagree. We want the book to report, as numbers, its size, the words grasped and left, the percentage done, whether it is finished, and how many days remain at the current or a proposed daily count. A book of unknown size must not look finished. Existing values and saved data stay as they are.

The model already holds everything a progress display needs, but only as raw material. `wordcount` is a `String?` that falls back to "0", `graspWordList` is a list of records, and `dailyCount` is an `Int` that never reads below 7. Nothing combines them. A screen that wants to show "30 of 100 words, 10 days left" has to parse the text, compare it with the list size and round a division, and it has to get the odd cases right every time. `WordLearnFragment` already takes a `BookVocabularyDetail` when the learner changes books, so it is probably the first place that would use such figures.

I want the arithmetic to live beside the data. The set is small: total, grasped, remaining, percentage, finished, and days to finish. All of them are computed on each read and none is stored, so they cannot go stale when a record is added to `graspWordList` or when `dailyCount` changes.

The main design choice is between members and extensions, and I choose extensions in the same file. The class is Java-serializable, and unless a `serialVersionUID` is declared, the JVM derives one from the class's shape, including its public methods. New public getters on the class would therefore shift that derived value, and an object serialized earlier could then be rejected. Extension properties compile to static functions outside the class, so its shape stays as it is. They also have no backing field, so Gson has nothing new to read or write. Kotlin callers in other packages only need an import.

The next question is which words count as progress. The model tracks correct and grasped records separately, and nothing here says whether a word can be in both lists. Adding the two sizes could count a word twice, so I count `graspWordList` alone. That also fits the meaning of finishing a book better, because one correct answer is weaker evidence than a grasped word. I put this rule in a comment on `graspWordList`, since it is a decision that a later reader could otherwise question.

The size needs care because it is text. I trim it and use `toIntOrNull`, so something like "abc" gives no number instead of an exception, and a negative number is raised to 0. Zero then means that the size is unknown. I leave `wordcount` itself as a string with the same "0" fallback, because its type and its JSON name are what existing callers and the server data rely on.

An unknown size is the case most likely to go wrong. With a total of 0 the remaining count is also 0, and a naive check for nothing remaining would declare the book finished. So `isFinished` also requires a known total, the percentage is 0, and `daysToFinish` returns null, where 0 would read as "done". The opposite mismatch is also possible: the list may hold more records than the stated size, perhaps after a book is revised. The grasped count is then capped at the total, which keeps the remaining count from going negative and the percentage from passing 100.

For the days, I let the caller pass a daily count and default it to the book's own `dailyCount`. A settings screen can then show what a different pace would mean without writing it to the book first. The proposed value has to follow the same minimum as the stored one, otherwise a preview for 3 words a day would promise something that `dailyCount` never returns after saving. The number 7 currently stands as a literal in the initial value, the comparison and the return, so I give it one name, `MIN_DAILY_COUNT`, and use it in both the getter and the calculation. The constant is private and top-level, which again leaves the class's shape alone, and the value is still 7.

Take a book with `wordcount` "100", 30 grasped records and a stored `dailyCount` of 3. Today a caller gets the string "100", a list of 30 and a daily count of 7, and has to do the rest. With the new properties the total is 100, 70 words remain, the percentage is 30, and `daysToFinish()` gives 10. `daysToFinish(20)` gives 4, because three days cover 60 words and the last 10 need another day.

Now take a book whose `wordcount` is null and whose grasped list is empty. Today it reads as "0" and stays "0" afterwards. The new figures are a total of 0, a percentage of 0, not finished, and null days. The percentage rounds down on purpose, so 199 of 200 words shows 99, and 100 appears only when every word is grasped. I multiply as `Long`, so even an absurdly large stated size cannot overflow.

Tests should pin both of these books, plus a stated size of "abc", a grasped list longer than the total, and an exact division next to one with a remainder. They should also check that a proposed count of 3 gives the same days as 7, that a completed book gives 0 days and is finished, and that `dailyCount` still returns 7 for a stored 3 and 10 for a stored 10.

@@ -2,6 +2,9 @@
  * Serializable vocabulary book description mapped by Gson, plus per-book learning state: correct
  * and grasped word records, a daily test paper and a daily count. Its getters turn values that are
  * null or too small into usable ones, so callers can read them without checks.
+ *
+ * The progress figures (words grasped and left, percentage, days to finish) are extensions below the
+ * class: they are computed on each read and are not part of the JSON or the serialized form.
  */
 package com.zentanix.android.data.api.model
 
@@ -9,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import com.zentanix.android.util.MD5Util
 import java.io.Serializable
+
+/**
+ * Smallest number of words a day, for the stored dailyCount and for a proposed one.
+ */
+private const val MIN_DAILY_COUNT = 7
 
 data class BookVocabularyDetail(
     @SerializedName("bookname")
@@ -26,7 +34,7 @@
 ) : Serializable {
     /**
      * Gson can write null into the field despite the default; the getter then stores "0" and
-     * returns it.
+     * returns it. This is the size as text; totalWordCount gives it as a number.
      */
     @SerializedName("wordcount")
     var wordcount: String? = "0"
@@ -44,6 +52,10 @@
             return field
         }
 
+    /**
+     * Only these words count as progress through the book. The correct ones in rightWordList do
+     * not, because a word may be in both lists and would be counted twice.
+     */
     var graspWordList: ArrayList<WordRecord>? = ArrayList()
         get() {
             if (field == null) {
@@ -68,12 +80,12 @@
 
     var wordLearnDailyTestPaper: WordLearnDailyTestPaper? = null
     /**
-     * Reads never go below 7: a stored 3 returns 7, and a stored 10 returns 10.
+     * Reads never go below MIN_DAILY_COUNT: a stored 3 returns 7, and a stored 10 returns 10.
      */
-    var dailyCount: Int = 7
+    var dailyCount: Int = MIN_DAILY_COUNT
         get() {
-            if (field < 7) {
-                return 7
+            if (field < MIN_DAILY_COUNT) {
+                return MIN_DAILY_COUNT
             }
             return field
         }
@@ -88,3 +100,54 @@
 
 
 }
+
+/**
+ * The size of the book, or 0 when it is unknown because wordcount is not a positive number.
+ */
+val BookVocabularyDetail.totalWordCount: Int
+    get() = wordcount?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Never more than totalWordCount, unless the size of the book is unknown.
+ */
+val BookVocabularyDetail.graspedWordCount: Int
+    get() {
+        val grasped = graspWordList?.size ?: 0
+        val total = totalWordCount
+        return if (total > 0) minOf(grasped, total) else grasped
+    }
+
+val BookVocabularyDetail.remainingWordCount: Int
+    get() = (totalWordCount - graspedWordCount).coerceAtLeast(0)
+
+/**
+ * Rounded down, so 100 means that every word is grasped. 0 when the size is unknown.
+ */
+val BookVocabularyDetail.progressPercent: Int
+    get() {
+        val total = totalWordCount
+        if (total == 0) {
+            return 0
+        }
+        return (graspedWordCount * 100L / total).toInt()
+    }
+
+/**
+ * A book of unknown size is never finished.
+ */
+val BookVocabularyDetail.isFinished: Boolean
+    get() = totalWordCount > 0 && remainingWordCount == 0
+
+/**
+ * Days needed for the remaining words, a started day counting as a whole one. Pass wordsPerDay to
+ * try out another pace without storing it. Returns null when the size of the book is unknown.
+ */
+fun BookVocabularyDetail.daysToFinish(wordsPerDay: Int = dailyCount): Int? {
+    if (totalWordCount == 0) {
+        return null
+    }
+    val pace = wordsPerDay.coerceAtLeast(MIN_DAILY_COUNT)
+    val remaining = remainingWordCount
+    val fullDays = remaining / pace
+    return if (remaining % pace > 0) fullDays + 1 else fullDays
+}
